The VOD detail presenter spells out the same details again and again. The content type "VOD" is typed as a bare literal in the recommendation, search, favorite and like requests. The chain that reads a terminal configuration value from the session appears in both the cast search and the share screen. The share method packs its poster fallback into one long nested ternary. The like toggle also sets the action separately in each branch. The presenter should state each of these once, so that every request type stays consistent and the methods read plainly. Nothing that goes to the server may change.

The presenter's job is narrow: it builds one request per user action on the VOD detail screen and hands it to a control. Most of the text in those methods, though, is repeated detail rather than decisions. The string "VOD" is passed as the content type in six places. It appears twice on the recommendation scenario (content type and business type), once in the cast search request, once each in the favorite delete request and in the Favorite node for the create request, and once on the like setting. They are all the same value with the same meaning, but nothing ties them together. Anyone adjusting one request has to find the others by searching for a three-letter string.

The second repetition is the session lookup. Both searchVodsByCast and shareVod reach through SessionService.getInstance().getSession().getTerminalConfigurationValue(...), once for "karaok_subject_id" and once for "share_url". In shareVod the chain is split over four lines inside a putExtra call, which makes a simple "put the share url" line look much heavier than it is. The lookup is always done at call time, and that matters: the comment on searchVodsByCast promises exactly that. So whatever I introduce must still read the session on each call and must not cache the value.

The third spot is the imgURL extra in shareVod. It is a ternary that calls vodDetail.getPicture() three times across five wrapped lines. It needs a comment above it to explain that it picks the first poster or falls back to an empty string. That rule belongs in a small method whose name says what it returns, with the two fallbacks as an early return.

The fourth is toggleLike. Both branches of its if call contentLikeSetting.setAction, with "0" and "1", and only the true branch also shows the loading dialog. Choosing the action is really a single value picked by isLike. Showing the dialog is a separate side effect that only one side has. Folding the action into one conditional expression and keeping the dialog under its own if leaves each concern on its own line.

For the literal I add a private static final String CONTENT_TYPE_VOD holding "VOD" and use it at all six sites. I keep it private rather than protected. Subclasses and other classes have no need for it, and a wider name could collide with something the parent callback class or its users already define. I deliberately leave the other literals alone. The entrance "VOD_Viewers_also_Watched", the search sort "RELEVANCE" and "CAST_ID", the favorite's "0" and the like actions "0" and "1" each appear once. Naming them would add indirection without removing any repetition.

For the session chain I add a private static helper named sessionConfigValue that takes the key and returns the value. I avoid calling it getTerminalConfigurationValue. VodDetailCallback might declare something with that signature, and a private method in the subclass with the same signature as an inherited public one would not compile. A distinct name sidesteps that. The helper returns the value as-is, without caching it and without checking for a null session. That matches today's behaviour exactly, including whatever exception an absent session throws now, and guarding against it is not what this cleanup is about.

For the poster I add a private static firstPosterUrl(VODDetail). It returns "" when getPicture() is null or CollectionUtil.isEmpty reports the poster list as empty, and otherwise returns the first element. The current ternary passes its result to putExtra alongside "" as the other arm, so the poster list almost certainly holds strings. Declaring the helper's return type as String keeps the same putExtra overload in play. The conditions keep their exact sense. The old expression used "picture != null && !isEmpty(list)" to choose the poster. The new one returns "" on "picture == null || isEmpty(list)", which is the same test negated by De Morgan's law. The comment that used to sit above the putExtra moves into the helper's javadoc, so it stays true.

I considered restructuring loadRecommend so that the scenario is built in its own method. That would shorten the method but remove no repetition, and it would reorder object construction for no benefit. I keep it as it is and only swap in the constant there. The same goes for loadEpisodeBriefInfo and loadEpisodes. They look alike, with vodId, count and offset each set through String.valueOf, but they use two unrelated request classes. I have no evidence that those classes share a supertype, so a shared helper would have to be guessed. I leave them untouched.

I also leave alone the two discarded control constructions in the constructor, new QueryEpisodeBriefInfoControl(this) and new QueryEpisodesControl(this). They look pointless. But construction may well register the presenter somewhere, and this is not a change that should bet on that.

Now the examples. For toggleLike(true, "v-harbour") the current code takes the if branch. It sets action "0" and shows the loading dialog, then sets content id "v-harbour" and content type "VOD", adds that one setting and sends it. With the new lines the conditional expression yields "0", the separate if shows the dialog, and the content type comes from CONTENT_TYPE_VOD, which is "VOD". The dialog still appears before setContentLike is called. For toggleLike(false, "v-harbour") both versions send action "1" with no dialog. The test that calls toggleLike with false and then true should therefore see the same two requests in the same order.

For shareVod, take a detail whose picture has the poster list ["a.jpg", "b.jpg"]. Today imgURL is "a.jpg", and with the helper it is still "a.jpg". With a null picture, or a picture whose poster list is empty or null, both versions put "". The url extra is whatever the session returns for "share_url" at that moment in both versions. The extras are still put in the same order: title, desc, url, contentId, path, imgURL.

For searchVodsByCast, the arguments to SearchContentRequest stay castId, "30", "0", "VOD", "RELEVANCE", "CAST_ID" and the session's "karaok_subject_id" value, in that order. Only the spelling of two of them changes. toggleFavorite(false, FILM, "VodDetail") still builds a Favorite with type "VOD" and a CreateFavoriteRequest with "0" and the page name. The removal branch still shows the dialog before sending a DeleteFavoriteRequest typed "VOD".

No public or protected name changes. The constructor, every public method signature and the protected control fields all stay as they are, so the activities and tests keep compiling and receiving the same callbacks. The new members are all private. No comment in the file becomes false. The toggleLike comment still describes the "0"/"1" split and the dialog accurately. The searchVodsByCast comment still holds, because the helper reads the session on every call. The poster comment moves to where the logic now lives.

A test should pin down the wire values rather than the refactor itself. It should check that a like request carries content type "VOD" with action "0" for true and "1" for false, and that the dialog is shown only for true. It should check that a favorite create and a favorite delete both carry type "VOD". For the share intent it should check imgURL for three details: one with posters, one with a null picture and one with an empty poster list, expecting the first poster, "" and "". Setting a known "share_url" in the session before calling shareVod would confirm that the value is read at call time.

@@ -42,6 +42,9 @@
 
 public class VodDetailPresenter extends VodDetailCallback {
 
+    /** Content and business type sent with every VOD-scoped request of this presenter. */
+    private static final String CONTENT_TYPE_VOD = "VOD";
+
     protected CreateFavoriteControl createFavoriteControl;
     protected DeleteFavoriteControl deleteFavoriteControl;
     protected SetContentLikeControl setContentLikeControl;
@@ -81,10 +84,10 @@
         // this one scenario, and results reach showRecommend.
         recmScenario.setOffset("0");
         recmScenario.setCount("12");
-        recmScenario.setContentType("VOD");
+        recmScenario.setContentType(CONTENT_TYPE_VOD);
         recmScenario.setEntrance("VOD_Viewers_also_Watched");
         recmScenario.setContentId(vodId);
-        recmScenario.setBusinessType("VOD");
+        recmScenario.setBusinessType(CONTENT_TYPE_VOD);
         List<RecmScenario> recmScenarioList = new ArrayList<RecmScenario>();
         recmScenarioList.add(recmScenario);
         queryDynamicRecmContent.setRecmScenarioList(recmScenarioList);
@@ -96,9 +99,8 @@
         // Sends castId with fixed string arguments and one terminal configuration value read from
         // the session at call time; results reach showSearchResults, and failures reach
         // onSearchFailed.
-        searchContentControl.searchContent(new SearchContentRequest(castId, "30", "0", "VOD", "RELEVANCE",
-                "CAST_ID", SessionService.getInstance().getSession().getTerminalConfigurationValue(
-                        "karaok_subject_id")));
+        searchContentControl.searchContent(new SearchContentRequest(castId, "30", "0", CONTENT_TYPE_VOD,
+                "RELEVANCE", "CAST_ID", sessionConfigValue("karaok_subject_id")));
     }
 
     /**
@@ -141,12 +143,12 @@
         // removal shows the loading dialog.
         if (isFavorite) {
             LoadingDialog.showLoading(context);
-            DeleteFavoriteRequest request = new DeleteFavoriteRequest(vodId, "VOD");
+            DeleteFavoriteRequest request = new DeleteFavoriteRequest(vodId, CONTENT_TYPE_VOD);
             request.setPageName(pageName);
             deleteFavoriteControl.deleteFavorite(request);
 
         } else {
-            Favorite favorite = new Favorite(vodId, "VOD");
+            Favorite favorite = new Favorite(vodId, CONTENT_TYPE_VOD);
             CreateFavoriteRequest request = new CreateFavoriteRequest("0", favorite);
             // Both branches tag their request with pageName.
             request.setPageName(pageName);
@@ -162,15 +164,13 @@
         ContentLikeSetting contentLikeSetting = new ContentLikeSetting();
         // true sends action "0" and shows the loading dialog, while false sends "1" without one;
         // either way a single setting goes out.
+        contentLikeSetting.setAction(isLike ? "0" : "1");
         if (isLike) {
-            contentLikeSetting.setAction("0");
             LoadingDialog.showLoading(context);
-        } else {
-            contentLikeSetting.setAction("1");
         }
 
         contentLikeSetting.setContentId(vodId);
-        contentLikeSetting.setContentType("VOD");
+        contentLikeSetting.setContentType(CONTENT_TYPE_VOD);
         contentLikeSettings.add(contentLikeSetting);
         request.setSettings(contentLikeSettings);
         setContentLikeControl.setContentLike(request);
@@ -183,20 +183,29 @@
         intent.setClassName(context, "com.huawei.ott.module.vod.activity.VODShareDialog");
         intent.putExtra("title", vodDetail.getName());
         intent.putExtra("desc", vodDetail.getIntroduce());
-        intent.putExtra(
-                "url",
-                SessionService.getInstance().getSession()
-                        .getTerminalConfigurationValue("share_url"));
+        intent.putExtra("url", sessionConfigValue("share_url"));
         intent.putExtra("contentId", vodDetail.getId());
         intent.putExtra("path", nodeId);
-        // Uses the first poster, or an empty string when the detail has no picture or the picture
-        // has no posters.
-        intent.putExtra("imgURL",
-                vodDetail.getPicture() != null
-                        && !CollectionUtil.isEmpty(vodDetail.getPicture()
-                                .getPosterList()) ? vodDetail.getPicture()
-                        .getPosterList().get(0) : "");
+        intent.putExtra("imgURL", firstPosterUrl(vodDetail));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first poster of the detail, or an empty string when the detail has no picture or
+     * the picture has no posters.
+     */
+    private static String firstPosterUrl(VODDetail vodDetail) {
+        if (vodDetail.getPicture() == null || CollectionUtil.isEmpty(vodDetail.getPicture().getPosterList())) {
+            return "";
+        }
+        return vodDetail.getPicture().getPosterList().get(0);
+    }
+
+    /**
+     * Reads one terminal configuration value from the current session at call time.
+     */
+    private static String sessionConfigValue(String key) {
+        return SessionService.getInstance().getSession().getTerminalConfigurationValue(key);
     }
 
     /**
